When a profile's height is below 150 or above 190, the edit screen looks for an entry with that bare number, and the height picker has none. The open-ended entries "150以下" and "190以上" are therefore never preselected, and the user may see, and save, a wrong height. Such profiles should open with the matching open-ended entry selected. Listed heights and profiles without a height should behave as they do now.

The height picker is filled with "150以下", then each number from 150 to 190, then "190以上". When the profile is shown, showUserInfo passes String.valueOf(userinfo.getHeight()) to ProfileFragment.selectByValue, which by the method's own comment matches on display text. That works only for heights that have their own entry. The two end entries are labels and not numbers, so no stored height can ever produce their text.

With a height of 170 the present lookup text is "170", which is in the list. With 195 the text is "195", and no entry carries it. The selection then probably stays where the spinner starts, most likely the first entry, so a tall user would see "150以下". Since HeightSpinnerListener is attached to this spinner, it probably records that entry as the chosen height, and submitting some other correction could then overwrite the real value. How the listener turns an entry into a number still has to be checked, but the failed lookup is plain from the list and the call.

I want to translate the height into the text of the entry that covers it before the lookup. Then 195 gives "190以上", 149 gives "150以下", and 170 still gives "170". The alternative is to compute a position and call setSelection directly, but that ties showUserInfo to the order of the list, while the other spinners on this screen, apart from the area ones, are selected by text. Adding more numbers to the list would only move the limits, and it would change what the listener receives. I also want the bounds and the two labels to be defined once and used by both the list and the translation, because a label that differs by a single character would bring the same silent miss back.

The boundaries need care. 150 and 190 have entries of their own, so they must keep their numeric text, and only values strictly outside that range get a label. Zero and negative values are different: they most likely mean that no height has been given, and calling that "150以下" would be a claim about the user. For those I keep the plain number as the lookup text, so the call receives exactly what it receives today. The picker's entries keep their text and order, so the adapter and the listener get the same list as before.

A test should open the screen with heights 149, 150, 190 and 191 and check that the selected texts are "150以下", "150", "190" and "190以上". A profile with height 0 should behave as it does now. It is also worth opening a profile above 190, submitting without touching the height, and looking at the value that is sent, since that is where the listener's own conversion shows. If that conversion turns out to be wrong for the end entries, it is a separate matter from the preselection.

@@ -193,10 +193,10 @@
 		// Holds 43 entries: index 0 is "150以下", indices 1 to 41 are 150 through 190, and index 42
 		// is "190以上". For example, selecting index 21 shows "170".
 		List heights = new ArrayList();
-		heights.add("150以下");
-		for (int i = 150; i <= 190; i++)
+		heights.add(BELOW_LISTED_HEIGHTS);
+		for (int i = MIN_LISTED_HEIGHT; i <= MAX_LISTED_HEIGHT; i++)
 			heights.add(String.valueOf(i));
-		heights.add("190以上");
+		heights.add(ABOVE_LISTED_HEIGHTS);
 		spinnerHeight.setAdapter(new ArrayAdapter(mContext, R.layout.dialog_listitem, heights));
 		spinnerHeight.setOnItemSelectedListener(new HeightSpinnerListener(this, heights));
 
@@ -428,6 +428,27 @@
 	}
 
 	/**
+	 * Range of heights that have their own entry in the height spinner, and the labels of the
+	 * open-ended entries before and after them.
+	 */
+	private static final int MIN_LISTED_HEIGHT = 150;
+	private static final int MAX_LISTED_HEIGHT = 190;
+	private static final String BELOW_LISTED_HEIGHTS = "150以下";
+	private static final String ABOVE_LISTED_HEIGHTS = "190以上";
+
+	/**
+	 * Returns the text of the height spinner entry that covers the given height. Zero and negative
+	 * values are not treated as a height and come back as the plain number, which has no entry.
+	 */
+	private static String getHeightLabel(int height) {
+		if (height > 0 && height < MIN_LISTED_HEIGHT)
+			return BELOW_LISTED_HEIGHTS;
+		if (height > MAX_LISTED_HEIGHT)
+			return ABOVE_LISTED_HEIGHTS;
+		return String.valueOf(height);
+	}
+
+	/**
 	 * Fills each widget from the profile. Enum spinners are matched by display text, while the
 	 * area spinners are matched by numeric id through setAreaSpinner.
 	 */
@@ -436,8 +457,8 @@
 		// This must run first, because it is what assigns the birthday field that the date picker
 		// and submit path read.
 		setBirthday(userinfo);
-		ProfileFragment.selectByValue(spinnerHeight, String
-				.valueOf(userinfo.getHeight()));
+		ProfileFragment.selectByValue(spinnerHeight,
+				getHeightLabel(userinfo.getHeight()));
 		setAreaSpinner(mContext, spinnerNativeProv, userinfo.getInt("native"));
 		setAreaSpinner(mContext, spinnerRegionProv, userinfo.getInt("region"));
 
